The minimum, average and maximum latency columns each repeat the same units, precision, thresholds and flags in full. Changing one of those shared values means editing three places and risks the columns drifting apart. Each shared value should be stated once, with every column's values kept exactly as they are.

The plugin declares three latency result columns: m_AvgLatency, m_MinLatency and m_MaxLatency. Each one calls new DatabaseField(this, ...) with its own key, label and description. The rest of the arguments are the same literal tail every time: "ms", (short) 2, 50, 500, false, 1. Those tail values decide how the columns are shown and where the thresholds sit, so they belong to the idea of "a latency column" rather than to each column. If someone raises the 500 ms threshold on one line and forgets the other two, the three columns go out of step with nothing to flag it.

I want a small private method, latencyField, that takes the key, label and description and supplies the shared tail. Each declaration then only states what is special about it. I am keeping the full description strings at the call sites rather than building them from a word like "average". That keeps each column's text readable and searchable in one piece, and the strings stay character for character the same.

The failed, refused and timedout count columns also share a tail. Folding them in would widen the change beyond the latency group, so I am leaving them for now.

Initialisation order matters, because these are field initialisers that pass this. The helper is an instance method called from the same initialisers, in the same textual order, so DatabaseField still receives the plugin as its first argument at the same moment. The helper is private, so a subclass cannot override it and see a half-built object. It reads no other fields, so running before the constructor body is harmless. getDatabaseFields still returns m_fields in its listed order, with the same objects.

As an example, m_MaxLatency today is built from "maxlatency", "Maximum Latency", "The maximum time to open port in milliseconds", "ms", (short) 2, 50, 500, false, 1. Through latencyField it gets exactly those nine arguments after this. The same holds for "avglatency" and "minlatency". A test should pin down that the three latency entries from getDatabaseFields keep their keys, units, precision and thresholds, probably through DatabaseField's own accessors. The existing name check should still pass unchanged.

@@ -10,13 +10,13 @@
  */
 public class port extends IMonitorPlugin
 {
-	private final DatabaseField m_AvgLatency = new DatabaseField(this, "avglatency", "Average Latency",
-			"The average time to open port in milliseconds", "ms", (short) 2, 50, 500, false, 1);
+	private final DatabaseField m_AvgLatency = latencyField("avglatency", "Average Latency",
+			"The average time to open port in milliseconds");
 
-	private final DatabaseField m_MinLatency = new DatabaseField(this, "minlatency", "Minimum Latency",
-			"The minimum time to open port in milliseconds", "ms", (short) 2, 50, 500, false, 1);
-	private final DatabaseField m_MaxLatency = new DatabaseField(this, "maxlatency", "Maximum Latency",
-			"The maximum time to open port in milliseconds", "ms", (short) 2, 50, 500, false, 1);
+	private final DatabaseField m_MinLatency = latencyField("minlatency", "Minimum Latency",
+			"The minimum time to open port in milliseconds");
+	private final DatabaseField m_MaxLatency = latencyField("maxlatency", "Maximum Latency",
+			"The maximum time to open port in milliseconds");
 
 	private final DatabaseField m_Failure = new DatabaseField(this, "failure", "Failure",
 			"The percentage failures for the test", "%", (short) 5, 3, 6, false, 0);
@@ -61,6 +61,15 @@
 
 	public port()
 	{
+	}
+
+	/**
+	 * Builds a latency result column; the minimum, average and maximum columns differ only in
+	 * key, label and description, and share units, precision and thresholds.
+	 */
+	private DatabaseField latencyField(String key, String label, String description)
+	{
+		return new DatabaseField(this, key, label, description, "ms", (short) 2, 50, 500, false, 1);
 	}
 
 	public int getBuildNumber()
